Replies to a board post can be written and soft-deleted or restored, but their text can never be corrected afterwards. A typo means deleting the reply and posting it again. Replies made of nothing but whitespace are also stored as they are.

Authors, and managers, should be able to change the text of an existing reply. The same ownership rule as for deleting must apply: non-managers may touch only their own replies. Deleted replies should stay untouched. A blank or missing text should be refused both when a reply is created and when it is edited, without writing anything to the database.

The class does two things with CT_BOARD_REP_TRX. addSCTComment inserts a reply with a sequence RAWID, SYSDATE as CREATE_DT and DEL_YN "N". updateSCTCommentManager flips DEL_YN and DEL_DT according to mgr_cd. Nothing changes NOTE after the insert, so a reply's text is frozen from the moment it is written. The only way to fix a typo is to delete the reply and post a new one. That loses its position and leaves a soft-deleted twin behind.

The second gap sits in addSCTComment itself. It puts whatever it receives for comment straight into the "NOTE" entry of dataMap. A reply of "   " becomes a stored row: das.insert reports 1, the transaction commits and the method returns 1. A null comment is also handed to the insert, and what DAS3 does with it is not something this class controls. Since editing will need a rule for what counts as usable text anyway, both paths should share that rule.

For the edit I want a separate public method rather than a new mgr_cd value inside updateSCTCommentManager. That method's four parameters carry no text. Widening it would force a change on the action that already calls it with four arguments. A dedicated method taking the reply RAWID, the new text, the user type and the user RAWID keeps that call untouched. It also mirrors how addSCTComment already takes the text as a plain argument. The method follows the shape of the other two. It opens a DAS3 transaction, fills a LinkedHashMap with only "NOTE", runs das.update against CT_BOARD_REP_TRX, commits when exactly one row is affected, rolls back otherwise, and logs and returns 0 on an exception.

The ownership rule is the part I do not want to copy. Today updateSCTCommentManager builds its WHERE clause inline. It starts from "WHERE RAWID = ? " with comment_rawid bound first. For any user_type other than "M" it appends " AND MGT_TYPE_CD = ? AND CONSULTANT_RAWID = ?" and binds user_type and user_rawid in that order. Editing needs exactly the same restriction. Two copies of it would drift the first time someone adjusts one of them. I move that block into a private helper that returns the clause and appends the binds to the list it is given. updateSCTCommentManager then calls the helper in place of its inline block. Its SQL text and bind order come out identical, so delete and cancel behave as before. The comment about placeholder order moves with the code, and the Korean remark about managers stays on the condition it describes.

The edit method adds one more condition to the helper's clause: " AND DEL_YN = ?" with "N" appended to dataList after the ownership binds. Because the helper always adds its binds first and this condition is concatenated afterwards, placeholders and values stay in step in both the manager and the non-manager case. A reply that has been soft-deleted then matches zero rows. Nothing is committed and the caller gets 0, the same signal a non-manager gets today when aiming at someone else's reply.

Take comment_rawid "105", comment "fixed", user_type "C", user_rawid "7". The clause becomes "WHERE RAWID = ? AND MGT_TYPE_CD = ? AND CONSULTANT_RAWID = ? AND DEL_YN = ?", with the double space left by the existing trailing blank, and the binds are "105", "C", "7", "N". If reply 105 belongs to consultant 7 and is not deleted, one row changes and the method returns 1. With user_type "M" the clause is "WHERE RAWID = ? AND DEL_YN = ?" with binds "105" and "N", so a manager can correct anyone's live reply.

For blank text I add a small private check used by both addSCTComment and the new method. It treats null, or a string whose trim has length zero, as blank. In both methods it runs before a DAS3 instance is created or a transaction is begun, and returns 0 at once. Under the present lines, addSCTComment("7", "C", "   ", "12") inserts a row and returns 1. Under the new lines it returns 0 and touches nothing. Text with surrounding spaces but real content, such as " ok ", still passes and is stored as given. I do not trim it, because changing stored text is not what is asked.

That early return is the one difference a caller of addSCTComment will notice. The action probably treats any result other than 1 as a failure. A blank reply will then take the failure branch instead of being saved, which is the intended outcome. Placing the check before the try block matters. If it sat inside after the transaction was begun, the early return would skip both commit and rollback and leave that transaction open.

I keep the new method's NOTE update alone in dataMap. I do not stamp a modification date, because the table has no column for that among those the class writes. Inventing one would depend on a schema I cannot rely on. Because every call already creates a fresh DAS3 and assigns it to the das field, the new method does the same rather than sharing state differently.

The Javadoc on addSCTComment gains a sentence about refusing blank text. The new method documents its ownership and deleted-reply rules. The class header changes too, since it says the class inserts replies and toggles the soft-delete flag and that "both methods" build a map. With three methods, that must become "each method", and it must mention editing and the early 0 for blank text.

A test should cover several cases. A blank or null comment must return 0 from both addSCTComment and the edit method without a transaction being opened. A non-manager editing their own live reply must get 1 and see NOTE changed. A non-manager aiming at another user's reply must get 0. Editing a reply with DEL_YN "Y" must return 0 for a manager as well. A last case should confirm that updateSCTCommentManager's delete and cancel still affect exactly the rows they did before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Inserts replies to board posts into CT_BOARD_REP_TRX and toggles their soft-delete flag, each
- * method opening its own DAS3 transaction. Both methods build a column map, run one statement and
- * commit only when exactly one row was affected. Otherwise they roll back. They return that row
- * count, or 0 when an exception is caught and logged.
+ * Inserts replies to board posts into CT_BOARD_REP_TRX, lets their text be edited and toggles their
+ * soft-delete flag, each method opening its own DAS3 transaction. Each method builds a column map,
+ * runs one statement and commits only when exactly one row was affected. Otherwise it rolls back.
+ * They return that row count, or 0 when an exception is caught and logged. Blank reply text is
+ * refused up front with 0, before any transaction is opened.
  */
 package com.torbefen.consultant.sql;
 
@@ -24,10 +25,14 @@
 	
 	/**
 	 * Stores a new, undeleted reply by user_rawid of type user_type under post cp_rawid.
+	 * A null or blank comment is not stored and 0 is returned.
 	 */
 	public int addSCTComment(String user_rawid, String user_type, String comment, String cp_rawid){
 
 		int iResult = 0;
+		
+		if (isBlankComment(comment))
+			return iResult;
   		
     	LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
     	LinkedList<String> dataList = new LinkedList<String>();
@@ -91,15 +96,7 @@
 		    	dataMap.put("DEL_YN", "N");
 		    }
 		    
-		    // Bind values follow the placeholder order: RAWID first, then type and owner only when
-		    // the ownership clause is appended.
-		    String where = "WHERE RAWID = ? ";
-		    dataList.add(comment_rawid);
-		    if (!user_type.equals("M")) {	// 관리자가 아니면 자기 코멘트만
-		    	where = where.concat(" AND MGT_TYPE_CD = ? AND CONSULTANT_RAWID = ?");
-		    	dataList.add(user_type);
-		    	dataList.add(user_rawid);
-		    }
+		    String where = buildOwnerWhere(comment_rawid, user_type, user_rawid, dataList);
 		    
 		    iResult = das.update(conn, "CT_BOARD_REP_TRX", dataMap, where, dataList);
 		    
@@ -117,4 +114,68 @@
     	}
 	    return iResult;		
 	}
+	
+	/**
+	 * Replaces the text of reply comment_rawid with comment. Only a reply that is not soft-deleted
+	 * is changed, and a non-manager can only change their own. A null or blank comment is refused
+	 * with 0 without touching the database.
+	 */
+	public int modifySCTComment(String comment_rawid, String comment, String user_type, String user_rawid){
+
+		int iResult = 0;
+		
+		if (isBlankComment(comment))
+			return iResult;
+  		
+    	LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
+    	LinkedList<String> dataList = new LinkedList<String>();
+    	
+    	Connection conn = null;
+    	
+    	try {
+    		das = new DAS3(AppConfig.getInstance().getDBName());
+    		
+	    	conn = das.beginTrans();
+	    	
+		    dataMap.put("NOTE", comment);
+		    
+		    // Deleted replies stay as they were; the DEL_YN bind value follows the ownership ones.
+		    String where = buildOwnerWhere(comment_rawid, user_type, user_rawid, dataList);
+		    where = where.concat(" AND DEL_YN = ?");
+		    dataList.add("N");
+		    
+		    iResult = das.update(conn, "CT_BOARD_REP_TRX", dataMap, where, dataList);
+		    
+		    if (iResult == 1)
+		    	das.commit(conn);
+		    
+		    else
+		    	das.rollback(conn);
+	    
+    	} catch (Exception e) {
+    		das.rollback(conn);
+    		logger.error(e);
+    	}
+	    return iResult;
+	}
+	
+	/**
+	 * Builds the WHERE clause that targets one reply by RAWID and appends its bind values to
+	 * dataList. Bind values follow the placeholder order: RAWID first, then type and owner only
+	 * when the ownership clause is appended.
+	 */
+	private String buildOwnerWhere(String comment_rawid, String user_type, String user_rawid, LinkedList<String> dataList) {
+		String where = "WHERE RAWID = ? ";
+		dataList.add(comment_rawid);
+		if (!user_type.equals("M")) {	// 관리자가 아니면 자기 코멘트만
+			where = where.concat(" AND MGT_TYPE_CD = ? AND CONSULTANT_RAWID = ?");
+			dataList.add(user_type);
+			dataList.add(user_rawid);
+		}
+		return where;
+	}
+	
+	private boolean isBlankComment(String comment) {
+		return comment == null || comment.trim().length() == 0;
+	}
 }
